The follow-up list's filter panel has a confirm button, but values picked in it count before it is pressed. Someone can pick a date or hospital, close the panel without confirming, and the next refresh, tab switch or load-more silently uses those values, so a later page can come from a different query than the rows above it. Only confirmed filters should reach the server. Closing the panel by the filter toggle, the shaded area or the title bar's back button should drop unconfirmed picks and show the confirmed values again. Confirm and reset should otherwise work as they do now.

The filter panel has a determine button, which tells the user that nothing happens until it is pressed. The code does not keep that promise. The picked values live in followRealDateStart, followRealDateEnd, endDateStart, endDateEnd, hospitalId and patientType, and initData puts those same six fields straight into the request map. The comment at the top of onClick(View) says so itself: picked values reach the server on the next initData, which determine triggers, "as does a refresh or resume".

The cause is that one set of fields plays two roles: what the panel currently shows, and what the list is currently filtered by. While the panel is open these may rightly differ. When it closes without a confirmation, the second should win, and today nothing remembers what it was.

Take a concrete case. No filter is set, the user opens the panel, picks 2024-03-05 as the start of the end-date range, then taps the shaded area. The present onClick() sets isShowScreenView to false and hides screenView, and that is all. endDateStart still holds "2024-03-05", so the next pull-to-refresh sends that date under "endDateStart" although nobody confirmed it. With the new lines, the tap sets endDateStart back to "", blanks the label, and the refresh sends "" as before.

Load-more is the worse variant. The file header says page 1 replaces the list and later pages append to it. If page 1 was loaded unfiltered and the user then abandons a pick, page 2 is requested with that pick and its rows land under unfiltered ones. The list then mixes two queries, and records can be skipped or repeated at the seam. Sending only confirmed values means every page after the first asks the same question as page 1, because a confirmation or reset always restarts at page 1.

I see two ways to split the roles. One is to make every picker write to a new draft object and leave the six fields as the confirmed values. That touches every picker callback for no gain. The other is to let the existing fields stay what the pickers fill and add a separate record of what was confirmed. I take the second: the pickers stay as they are, and only the sender, the two buttons and the ways of closing need to know about it.

The confirmed record is a small nested class, ScreenFilter, held in appliedFilter. Six of its strings match the six request values. The other two are the texts shown for the hospital and the patient type, since what is sent for those is an id and a dictionary key, which are no use as labels. All eight start as "", so the first load sends the same empty strings as today.

A cheaper idea would be to clear the picks whenever the panel closes unconfirmed. That is wrong once a filter is in force. If hospital "12" is confirmed, the user reopens the panel, picks "15" and backs out, the list is still filtered by "12", so the panel must say so too. Under the present lines hospitalId stays "15" and the next load sends it. Under the new ones it returns to "12", with the name that was on the label when "12" was confirmed.

There are three ways to leave the panel without confirming: the toggle on the filter icon or text, the shaded area, and the title bar's left button when isShowScreenView is true. Each currently hides the view with its own lines. I route all three through one cancelScreenView, which clears the flag, hides the view and restores the confirmed values. That way no exit can forget the restore. The generated view binding calls showScreenView(), onClick() and onClick(p0) on the activity, so those three keep their signatures.

Restoring has to cover both the field and its label, or the panel would show one thing and send another. I compare the picked value with the confirmed one and rewrite the label only when they differ. The reason is the untouched panel: opening and closing it with no pick should not blank or restyle a label that may still show whatever placeholder the layout gives it. A label that was changed goes back through setText, the same helper reset already uses, so with no confirmed value it ends up looking as it does after a reset.

The comparison uses Objects.equals rather than calling equals on one side. The patient type comes from a server dictionary, and whether its key can be null still has to be checked. If it can, merely closing the panel must not become a new way to crash.

Determine now records the picks before it sets pageNo to 1 and calls initData. The order matters, because initData reads the confirmed record and would otherwise send the previous filters. Reset needs the same step after its fields and labels have been cleared. Without it, reset would blank the panel yet keep sending the old filters, which is an easy mistake to make here. Both buttons still reload from page 1 and both still close the panel.

Returning to the screen with the panel open deserves a thought. If the user picks a date, leaves the app and comes back, the resume reload now uses the confirmed filters while the open panel keeps the half-made choice. I think that is right: the user has neither confirmed nor abandoned it, so it should be neither applied nor thrown away. The system back key is a separate matter; I leave its behaviour alone, since only the title bar's button is tied to the panel here.

A test should pin the request map rather than the widgets alone. Pick without confirming, trigger a load, and all six filter keys must carry their earlier values. Confirm, and they carry the picks. Confirm hospital "12", pick "15", close by each of the three routes, and both the label and "inHospitalId" must be back at "12". Reset after a confirmed filter must send six empty strings. Opening and closing with no pick must leave every label untouched.

Several comments describe the old arrangement and would mislead afterwards. The file header counts the filter fields as state shared by every trigger, the field comments say hospitalId and patientType are what is sent, and the one in onClick(View) says a refresh or resume picks them up. I reword them so that picked and confirmed are clearly two things. The request keys and their empty-string defaults stay exactly as they are, so the server sees no new shape of request.

@@ -3,10 +3,12 @@
  * pull-to-refresh, load-more paging and a filter panel that can be folded away. Every load goes
  * through initData, which packs the current status, page number and filter strings into a map for
  * the presenter. The presenter answers through getConsultFollowRecords, which replaces the list on
- * page 1 and appends to it on later pages. pageNo, receiveStatus and the filter fields are state
- * shared by every trigger: tab switch, refresh, resume, filter confirm and receipt confirmation.
- * Each trigger sets that state before calling initData. onResume also refetches the hospital list
- * and patient-type dictionary that the filter pickers read from.
+ * page 1 and appends to it on later pages. pageNo, receiveStatus and the confirmed filters are
+ * state shared by every trigger: tab switch, refresh, resume, filter confirm and receipt
+ * confirmation. Each trigger sets that state before calling initData. onResume also refetches the
+ * hospital list and patient-type dictionary that the filter pickers read from. Values picked in the
+ * filter panel are not sent until they are confirmed, and closing the panel any other way drops
+ * them.
  */
 package com.lorvetec.smartcloud.ui.consultation.view;
 
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as the View side of the follow-up contract: the presenter it creates delivers results back
@@ -164,14 +167,23 @@
         if(isShowScreenView) {
             screenView.setVisibility(View.VISIBLE);
         }else{
-            screenView.setVisibility(View.GONE);
+            cancelScreenView();
         }
     }
 
     @OnClick(value = {R.id.shadowView})
     public void onClick(){
+        cancelScreenView();
+    }
+
+    /**
+     * Closes the filter panel without confirming it, so values picked since the last confirm or
+     * reset are dropped.
+     */
+    private void cancelScreenView() {
         isShowScreenView = false;
         screenView.setVisibility(View.GONE);
+        restoreFilter();
     }
 
     @Override
@@ -190,8 +202,7 @@
                 // Back first closes an open filter panel; only a second press with the panel
                 // closed finishes the activity.
                 if (isShowScreenView) {
-                    isShowScreenView = false;
-                    screenView.setVisibility(View.GONE);
+                    cancelScreenView();
                 } else {
                     finish();
                 }
@@ -313,12 +324,13 @@
         map.put("receiveStatus", "" + receiveStatus);
         map.put("pageNum", "" + pageNo);
         map.put("pageSize", "" + pageSize);
-        map.put("endDateEnd", endDateEnd);
-        map.put("endDateStart", endDateStart);
-        map.put("followRealDateEnd", followRealDateEnd);
-        map.put("followRealDateStart", followRealDateStart);
-        map.put("inHospitalId", hospitalId);
-        map.put("patientType", patientType);
+        // Only confirmed filters are sent; values still being picked in the panel are not.
+        map.put("endDateEnd", appliedFilter.endDateEnd);
+        map.put("endDateStart", appliedFilter.endDateStart);
+        map.put("followRealDateEnd", appliedFilter.followRealDateEnd);
+        map.put("followRealDateStart", appliedFilter.followRealDateStart);
+        map.put("inHospitalId", appliedFilter.hospitalId);
+        map.put("patientType", appliedFilter.patientType);
         mPresenter.getConsultFollowRecords(SPUtil.get("token", ""), map);
     }
 
@@ -521,21 +533,87 @@
     }
 
 
-    //筛选条件
+    //筛选条件 (values picked in the panel, not sent until applyFilter copies them)
     private String followRealDateEnd = "", endDateEnd = "", endDateStart = "", followRealDateStart = "";
     /**
      * Options for the hospital picker, replaced on each getSignedHospitalsList answer.
      */
     private List<HospitalsModel> hospitalsModelList = new ArrayList<>();
     /**
-     * Id of the chosen hospital as a string, sent as "inHospitalId"; "" means no hospital filter.
+     * Id of the hospital picked in the panel as a string, sent as "inHospitalId" once confirmed; ""
+     * means no hospital filter.
      */
     private String hospitalId = "";
     private List<PatientTypeResponse> dicList = new ArrayList<>();
     /**
-     * Dictionary key of the chosen patient type, sent as "patientType"; "" means no filter.
+     * Dictionary key of the patient type picked in the panel, sent as "patientType" once confirmed;
+     * "" means no filter.
      */
     private String patientType = "";
+
+    /**
+     * The filters the list is loaded with; changed only by the determine and reset buttons.
+     */
+    private final ScreenFilter appliedFilter = new ScreenFilter();
+
+    /**
+     * One set of filter values, with the label texts of the two filters that are sent as an id or
+     * key.
+     */
+    private static class ScreenFilter {
+        String followRealDateStart = "";
+        String followRealDateEnd = "";
+        String endDateStart = "";
+        String endDateEnd = "";
+        String hospitalId = "";
+        String hospitalText = "";
+        String patientType = "";
+        String patientTypeText = "";
+    }
+
+    /**
+     * Confirms what the panel shows now; must run before the initData call that should use it.
+     */
+    private void applyFilter() {
+        appliedFilter.followRealDateStart = followRealDateStart;
+        appliedFilter.followRealDateEnd = followRealDateEnd;
+        appliedFilter.endDateStart = endDateStart;
+        appliedFilter.endDateEnd = endDateEnd;
+        appliedFilter.hospitalId = hospitalId;
+        appliedFilter.hospitalText = hospitalTv.getText().toString();
+        appliedFilter.patientType = patientType;
+        appliedFilter.patientTypeText = patientTypeTv.getText().toString();
+    }
+
+    /**
+     * Puts the panel's labels and picked values back to the confirmed filters. The labels go first,
+     * because restoreText compares against the picked values.
+     */
+    private void restoreFilter() {
+        restoreText(followRealDateStartTv, followRealDateStart, appliedFilter.followRealDateStart, appliedFilter.followRealDateStart);
+        restoreText(followRealDateEndTv, followRealDateEnd, appliedFilter.followRealDateEnd, appliedFilter.followRealDateEnd);
+        restoreText(endDateStartTv, endDateStart, appliedFilter.endDateStart, appliedFilter.endDateStart);
+        restoreText(endDateEndTv, endDateEnd, appliedFilter.endDateEnd, appliedFilter.endDateEnd);
+        restoreText(hospitalTv, hospitalId, appliedFilter.hospitalId, appliedFilter.hospitalText);
+        restoreText(patientTypeTv, patientType, appliedFilter.patientType, appliedFilter.patientTypeText);
+
+        followRealDateStart = appliedFilter.followRealDateStart;
+        followRealDateEnd = appliedFilter.followRealDateEnd;
+        endDateStart = appliedFilter.endDateStart;
+        endDateEnd = appliedFilter.endDateEnd;
+        hospitalId = appliedFilter.hospitalId;
+        patientType = appliedFilter.patientType;
+    }
+
+    /**
+     * Rewrites a label only if its picked value differs from the confirmed one, so an untouched
+     * label keeps the look it already has.
+     */
+    private void restoreText(TextView tv, String picked, String applied, String appliedText) {
+        if (!Objects.equals(picked, applied)) {
+            setText(tv, appliedText);
+        }
+    }
 
     @Override
     public void getSignedHospitalsList(int total, List<HospitalsModel> responses) {
@@ -552,8 +630,8 @@
             R.id.endDateStartTv, R.id.endDateEndTv, R.id.hospitalTv,
             R.id.patientTypeTv, R.id.reset, R.id.determine})
     public void onClick(View view) {
-        // Picking values here only stores them; they reach the server on the next initData, which
-        // the determine button triggers, as does a refresh or resume.
+        // Picking values here only fills the panel; they reach the server after the determine
+        // button confirms them, and are dropped if the panel is closed without it.
         switch (view.getId()) {
             case R.id.followRealDateStartTv:
                 AppUtil.closeKeybord(mActivity);
@@ -694,11 +772,14 @@
                 setText(endDateStartTv, "");
                 setText(hospitalTv, "");
                 setText(patientTypeTv, "");
+                // The cleared values count as confirmed, so the reload below sends no filters.
+                applyFilter();
                 pageNo = 1;
                 initData();
                 break;
             // Confirms the chosen filters by reloading page 1 with them, then closes the panel.
             case R.id.determine:
+                applyFilter();
                 pageNo = 1;
                 initData();
                 isShowScreenView = false;
